When data_fine holds something that is not a real date, with a month outside 1-12 or no year, the correttiva/integrativa check still works out a presentation deadline from it. Some months give a plausible but wrong deadline, and higher ones break the check with an array index exception. A damaged date should not stop the liquidation or decide whether an integrativa is admitted. With such a date there should be no deadline: the calculation gives an empty string and 1441 is not raised for either integrativa field. Deadlines for valid dates stay as they are.

The deadline calculation trusts data_fine completely. It builds a DataTalvalix, takes getMese() plus nine, subtracts twelve when the result is above twelve, and uses what comes out as an index into gMesi, a table of twelve entries. That is correct for months 1 to 12 and for nothing else, and no line there checks that the month is in that range.

The two ways it goes wrong are different. A month from 13 to 15 becomes 22 to 24 after the shift, then 10 to 12 after the wrap, so it turns into an ordinary October, November or December. A month of 16 becomes 25 and then 13, so gMesi[mese - 1] asks for index 12 and throws ArrayIndexOutOfBoundsException. The first case is the worse one, because nothing shows that the deadline is fiction.

A date of all zeros is a third case, and probably the likeliest in practice, since zeros are a common way to fill an empty date. Month 0 becomes 9 and picks day 30, while the year stays 0. The string is then 30, 09 and whatever Util.format makes of 0, which is probably a single digit, so the result is not a proper eight-character date when it reaches the comparison with the current date.

How much of this can happen depends on DataTalvalix. I assume that it reports the month and year it reads without rejecting impossible ones, but that still has to be checked. If its constructor already throws on some malformed text, that behaviour is unaffected, because I only look at the values it returns. I prefer this to parsing data_fine myself: the class probably accepts forms that I would wrongly refuse, and a valid date has to keep working however it is written.

The check has to come before the shift. Once nine months are added and the wrap is applied, 13 and 1 both end up as 10, so a test on the final value would catch 16 and miss 13. I therefore read the month and year first, test them, and only then add nine. The test is month between 1 and 12 and year above zero. I leave the day out, because the deadline never uses the day of data_fine: a 31 February gives the same deadline as a 28 February. A very short but positive year also passes; refusing it would mean fixing a minimum year, and I do not want to invent that rule here.

For an unusable date determinaUltimoGiornoPresentazione returns an empty string. An exception would stop the liquidation, which is exactly what I want to avoid, and a made-up deadline far in the past or future would only hide the problem again. The method is protected, so a subclass may call it; such a caller now sees an empty string where it used to get a wrong date or an exception, and I state that in its Javadoc.

The comparison must then know about the empty value. Both the integrativa and the integrativa_favore branches pass the deadline straight to Util.isData1minoreUgualeData2, and I do not want to depend on how that treats an empty string. A small private method, isEntroTermine, answers false when there is no deadline and otherwise makes the same call with the same arguments. Both branches use it, so they cannot drift apart, and the comparison still runs only once the branch condition on the field holds.

I considered raising a diagnostic for the bad date itself. The codes at hand have their own meanings, 1441 being the integrativa that is not admitted, and reusing that one would tell the user something false. Whether the date is valid is probably checked where the field itself is handled. So the right outcome here is silence about the deadline, not a new message.

Two examples show the difference. With 31122010 the month is 12, which becomes 21 and then 9, and the deadline is 30092011 both before and after the change. With 31132010, assuming DataTalvalix hands back 13, the present lines give 22, then 10, and a deadline of 31102011; an integrativa set to 1 would be refused with 1441 up to that day. Under the new lines the result is an empty string and no 1441 is raised. With 31162010 the present lines throw on index 12, and the new ones give the empty string again.

A test should pin the deadline for months 1, 3, 4 and 12, since 3 is the last month that does not wrap and 4 the first that does. It should then pin the empty string for months 0, 13 and 16 and for year 0. Finally it should set each integrativa field to 1 with one of those dates and confirm that 1441 is absent, and repeat this with a valid date whose deadline is still ahead to confirm that 1441 is still raised.

@@ -63,14 +63,23 @@
   /**
    * Determina l'ultimo giorno utile per la presentazione (ultimo giorno
    * del nono mese successivo alla data di fine).
+   * Se la data di fine non ha un mese compreso tra 1 e 12 o non ha l'anno,
+   * il termine non e' determinabile e viene restituita la stringa vuota.
    * @return String 
    */
   protected String determinaUltimoGiornoPresentazione() {
     DataTalvalix data = new DataTalvalix(data_fine);
+    int mese = data.getMese();
+    int anno = data.getAnno();
+
+    // The month is checked before the shift: afterwards a month such as 13 has wrapped to 10 and
+    // can no longer be told from a real one.
+    if (!isDataUtilizzabile(mese, anno))
+      return "";
+
     // Adds nine months and wraps past December: a December data_fine gives month 21, which becomes
     // September of the next year, with day 30 taken from the table below.
-    int mese = data.getMese() + 9;
-    int anno = data.getAnno();
+    mese = mese + 9;
     
     if (mese > 12) {
       mese = mese - 12;
@@ -79,6 +88,8 @@
     
     int[] gMesi = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
+    // The month of data_fine was between 1 and 12, so after the shift and the wrap mese is again
+    // between 1 and 12 and the index stays inside the table.
     int giorno = gMesi[mese - 1];
 
     String ultimo_giorno_presentazione = 
@@ -97,6 +108,35 @@
     return ultimo_giorno_presentazione;
   } 
   
+  /**
+   * Verifica che da mese e anno della data di fine si possa ricavare
+   * l'ultimo giorno utile per la presentazione. Il giorno non viene
+   * controllato perche' non concorre al calcolo del termine.
+   * @param  mese int
+   * @param  anno int
+   * @return boolean
+   */
+  private boolean isDataUtilizzabile(int mese, int anno) {
+    return mese >= 1 && mese <= 12 && anno > 0;
+  }
+
+  /**
+   * Verifica se la data corrente non supera l'ultimo giorno utile per la
+   * presentazione. Se il termine non e' determinabile (stringa vuota) il
+   * confronto non viene eseguito e il risultato e' false.
+   * @param  dataCorrente String
+   * @param  ultimo_giorno_presentazione String
+   * @return boolean
+   */
+  private boolean isEntroTermine(String dataCorrente, 
+                                 String ultimo_giorno_presentazione) {
+    // Without a deadline there is nothing to compare, so no 1441 can be raised.
+    if ("".equals(ultimo_giorno_presentazione))
+      return false;
+
+    return Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione);
+  }
+
   /**
    * Liquida i campi relativi a correttiva e integrativa.
    */
@@ -126,7 +166,7 @@
         // The same 1441 diagnostic is raised separately for the integrativa and the
         // integrativa_favore fields. Each is raised only when that field equals 1 and the current
         // date is on or before the deadline.
-        if (Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione)) {
+        if (isEntroTermine(dataCorrente, ultimo_giorno_presentazione)) {
           //errore integrativa non ammessa
           DIA(Costanti.BLOCCANTE_NO_BP, "1441", 
               restituisciCodiceCampo("XX" + codice), 
@@ -134,7 +174,7 @@
         }
       }
       if (L(integrativa_favore) == 1) {
-        if (Util.isData1minoreUgualeData2(dataCorrente, ultimo_giorno_presentazione)) {
+        if (isEntroTermine(dataCorrente, ultimo_giorno_presentazione)) {
           //errore integrativa a favore non ammessa
           DIA(Costanti.BLOCCANTE_NO_BP, "1441", 
               restituisciCodiceCampo("XX" + integrativa_favore),
